When a Day has no date, which happens after setDayDate(null), several methods fail with a bare NullPointerException that does not say which call needed the date or which Day it was. These include the comparisons with now and with today, and stepping to the next or previous day. A null or malformed date mask passed to getDayDateStr fails the same way, or with a terse pattern error that does not quote the mask. These failures should say what was asked, on which Day, and with which mask. setSelected should also stop hiding its null case behind a catch-all exception handler.

Every constructor of Day sets dayDate, so a missing date can only come from setDayDate(null). The class already admits the case in its comments: isBefore says it needs a non-null date, getPreviousDay says the same, and getNextDay hands this.dayDate straight to Calendar.setTime. When the date is null, isBefore dereferences dayDate.getTime() and throws a NullPointerException with no message. getNextDay and getPreviousDay throw from inside Calendar. isBeforeNow and isBeforeToday both go through isBefore. In every one of these the trace shows only where the null surfaced. It says nothing about which Day held it or which public call the caller made.

This matters because Day is built and stepped in loops. The calendar fragment walks back with getPreviousDay until the week index reaches zero, steps forward with getNextDay, and asks isBeforeToday for every cell it draws. Week probably fills its seven slots through getNextDay as well. If one Day in that chain had its date cleared, the failure would appear far from its cause. The most useful thing the exception can carry is the operation name and the Day's own toString. toString is already null-safe, because getDayDateStr returns an empty string when there is no date.

My plan is one private method, requireDayDate(String operation). It returns the date or throws IllegalStateException with a message naming the call and the Day. IllegalStateException fits better than a fresh NullPointerException. The argument to these methods is fine; the object is in a state where the operation is meaningless. Callers that pass valid Days never see a difference. Callers that hit the null case see a different exception type, and that change is the point of the task. I know of no caller that catches NullPointerException from these methods.

There is one awkwardness in the comparison methods. isBeforeNow and isBeforeToday delegate to the public isBefore(long). If the check sat inside isBefore, every message would say "isBefore" even when the fragment called isBeforeToday. So I am adding a private isBefore(long millis, String operation) that does the comparison and the check. The public isBefore, isBeforeNow and isBeforeToday each pass their own name to it. The comparison itself stays a strict less-than on getTime(), so an equal time still counts as not before. isBeforeToday still builds midnight of the current date in the default zone exactly as it does now.

getNextDay and getPreviousDay change only in what they pass to Calendar.setTime: requireDayDate with their own name instead of the raw field. The Calendar arithmetic on DAY_OF_MONTH stays the same, so the daylight-saving behaviour their comments describe also stays. The comment on getPreviousDay that says it needs a non-null date becomes a statement of what happens without one. I also extend the field comment on dayDate to say that methods needing the date throw IllegalStateException naming the call.

The second weakness is in getDayDateStr(String aDateFormat). The mask comes from callers; the fragment passes "d" and the wizard test passes "MM-dd" and "yyyy-MM-dd". The method builds new SimpleDateFormat(aDateFormat) before it looks at the date. A null mask throws a NullPointerException from inside SimpleDateFormat. A malformed mask throws an IllegalArgumentException whose message names the offending letter but not the mask or the Day. I want a private createDateFormat(String) that rejects null with an IllegalArgumentException saying the mask must not be null. It should also catch the constructor's IllegalArgumentException and rethrow one that quotes the mask, names the Day, and keeps the original as its cause and in the message. Wrapping, rather than pre-validating pattern letters by hand, keeps SimpleDateFormat as the sole judge of what is legal. It also means I do not copy its rules into this class.

The ordering stays as the existing comment describes it: the mask is checked before the date. A bad mask on a dateless Day therefore still fails, as it does today. The comment just needs rewording to say the failure now names the mask. A valid mask on a dateless Day still returns an empty string. That keeps getDayDateStr consistent with its no-argument sibling, which I leave alone because its mask is the fixed DATE_MASK_DD_MM_YYYY constant and cannot be wrong.

Here is an example. Take a Day with weekDay "Mon", no type, selected false and its date set to null. Today getNextDay throws a NullPointerException from Calendar with nothing about the Day. Afterwards it throws IllegalStateException with the message: Day.getNextDay needs a date, but this Day has none: Day[WeekDay=Mon, DayDate=, Type=, IsSelected=false]. The same Day asked isBeforeToday today fails on dayDate.getTime() inside isBefore. Afterwards the message begins with Day.isBeforeToday.

Here is a mask example. Take a Day with a real date and the mask "yyyy-qq". Today SimpleDateFormat throws IllegalArgumentException with the message Illegal pattern character 'q'. Afterwards the caller gets an IllegalArgumentException reading Invalid date mask "yyyy-qq" for Day[...]: Illegal pattern character 'q', with the original exception as cause. The type is the same, so anything catching IllegalArgumentException still works, but the text is more useful. With a null mask the caller gets IllegalArgumentException instead of NullPointerException.

setSelected(String) is the remaining spot. It sets false, then calls Boolean.valueOf(aIsSelected.toLowerCase()) inside a try that catches Exception and sets false again. The only thing that can throw there is toLowerCase on a null argument. A catch-all for that hides any future mistake in the block and reads as if the parse itself could fail. Boolean.parseBoolean already returns false for null and already compares with "true" ignoring case. So a single call gives exactly the same results: "true", "TRUE" and "True" give true, while null, "yes" and the empty string give false. The catch block goes away. I am replacing the comment too, since it currently describes the caught exception.

I am deliberately not touching getDateStr and getDayOfWeek. They pass dayDate on to DateUtil, and how that helper treats a null date still has to be checked. It probably formats or returns something harmless, and guarding it here could turn a working call into an exception. getDayOfWeekIndex's fallback to 0 for unrecognised names is also outside this task, and the fragment's loop relies on it ending. getMonth already handles the null date by returning 0, and isOddMonth by returning false.

Nothing outside the class needs to change. Every line I know of that uses Day passes Days built from a long time or copied from one. So getPreviousDay, getNextDay, isBeforeToday, isOddMonth and getDayDateStr with "d", "MM-dd" or "yyyy-MM-dd" all return exactly what they return today. The public method names and signatures stay the same. The two new helpers and the isBefore overload are private.

A test should pin several things down. First, setDayDate(null) followed by getNextDay, getPreviousDay, isBefore, isBeforeNow and isBeforeToday each throws IllegalStateException whose message contains the matching method name. Second, getDayDateStr(null) throws IllegalArgumentException, and getDayDateStr("yyyy-qq") throws IllegalArgumentException whose message contains the mask and whose cause is the original exception. Third, getDayDateStr("yyyy-MM-dd") on a dateless Day still returns an empty string. Fourth, setSelected with "TRUE" gives true, and with null or "no" gives false. Last, for a normal Day, getNextDay and isBeforeToday give the same values as before.

@@ -39,7 +39,8 @@
 	public static final String HOUR_MASK_HH_MM_SS = "HH:mm:ss";
 	/**
 	 * Null only after setDayDate(null), because every constructor sets it; the copy constructor
-	 * shares the same Date object as its source.
+	 * shares the same Date object as its source. Methods that need the date throw
+	 * IllegalStateException naming the call and this Day when it is null.
 	 */
 	private Date dayDate;
 	private String weekDay;
@@ -108,14 +109,32 @@
 	}
 
 	public String getDayDateStr(String aDateFormat) {
-		// The mask comes from the caller; an invalid pattern makes the SimpleDateFormat
-		// constructor throw IllegalArgumentException even when the date is null.
-		SimpleDateFormat fmt = new SimpleDateFormat(aDateFormat);
+		// The mask comes from the caller and is checked before the date, so a null or invalid
+		// mask throws IllegalArgumentException naming the mask even when the date is null.
+		SimpleDateFormat fmt = createDateFormat(aDateFormat);
 		String aStr = "";
 		if (this.dayDate != null) {
 			aStr = fmt.format(this.dayDate);
 		}
 		return aStr;
+	}
+	
+	/**
+	 * Builds a formatter for a caller-supplied mask. A null mask, or one SimpleDateFormat rejects,
+	 * gives an IllegalArgumentException that quotes the mask and names this Day; the original
+	 * exception is kept as the cause.
+	 */
+	private SimpleDateFormat createDateFormat(String aDateFormat) {
+		if (aDateFormat == null) {
+			throw new IllegalArgumentException("Date mask must not be null for " + toString());
+		}
+		try {
+			return new SimpleDateFormat(aDateFormat);
+		}
+		catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Invalid date mask \"" + aDateFormat + "\" for "
+					+ toString() + ": " + iae.getMessage(), iae);
+		}
 	}
 	
 	public int getMonth() {
@@ -135,13 +154,22 @@
 	}
 	
 	public boolean isBefore(long millis) {
-		// Needs a non-null date; an equal time counts as not before.
-		return ((dayDate.getTime() < millis));
+		// An equal time counts as not before. Without a date this throws IllegalStateException
+		// naming isBefore.
+		return isBefore(millis, "isBefore");
+	}
+	
+	/**
+	 * Shared comparison for the public isBefore methods; the operation name goes into the
+	 * message when this Day has no date, so the caller sees which method it called.
+	 */
+	private boolean isBefore(long millis, String operation) {
+		return (requireDayDate(operation).getTime() < millis);
 	}
 	
 	public boolean isBeforeNow() {
 		long millis = System.currentTimeMillis();
-		return isBefore(millis);
+		return isBefore(millis, "isBeforeNow");
 	}
 	
 	/**
@@ -156,8 +184,9 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		// So any instant on the current date, even one already past, returns false, while the last
-		// millisecond of the previous date returns true.
-		return isBefore(today.getTime().getTime());
+		// millisecond of the previous date returns true. Without a date this throws
+		// IllegalStateException naming isBeforeToday.
+		return isBefore(today.getTime().getTime(), "isBeforeToday");
 	}
 	
 	public String getTypeStr() {
@@ -186,15 +215,9 @@
 	}
 	
 	public void setSelected(String aIsSelected) {
-		// Boolean.valueOf gives true only for "true"; other text gives false, and a null argument
-		// throws in toLowerCase and is caught, leaving false.
-		this.selected = false;
-		try {
-			this.selected = Boolean.valueOf(aIsSelected.toLowerCase());
-		}
-		catch (Exception pe) {
-			this.selected = false;
-		}
+		// Boolean.parseBoolean gives true only for "true" in any letter case; other text and a
+		// null argument give false, so there is nothing to catch.
+		this.selected = Boolean.parseBoolean(aIsSelected);
 	}
 	
 	public void setWeekDay(String aWeekDay) {
@@ -239,19 +262,34 @@
 	 */
 	public Date getNextDay() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(this.dayDate);
+		// Without a date this throws IllegalStateException naming getNextDay.
+		calendar.setTime(requireDayDate("getNextDay"));
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTime();
 	}
 
 	/**
-	 * Steps back by one calendar date in the same way. Needs a non-null date.
+	 * Steps back by one calendar date in the same way. Without a date this throws
+	 * IllegalStateException naming getPreviousDay.
 	 */
 	public Date getPreviousDay() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(this.dayDate);
+		calendar.setTime(requireDayDate("getPreviousDay"));
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns the date this Day holds. When it is null, which only happens after
+	 * setDayDate(null), throws IllegalStateException naming the operation that needed it and
+	 * describing this Day, instead of letting a bare NullPointerException surface elsewhere.
+	 */
+	private Date requireDayDate(String operation) {
+		if (this.dayDate == null) {
+			throw new IllegalStateException("Day." + operation
+					+ " needs a date, but this Day has none: " + toString());
+		}
+		return this.dayDate;
 	}
 	
 	public String getDateStr(String aDateMask) {
